A call made through the multicast wrapper can be answered with an old result. Once one run has finished, a later call that triggers a new run of an asynchronous function still receives the stored outcome of the previous run, and that includes a stored failure, so trying again appears to fail at once. A call should receive the outcome of the run it starts or joins, or of a newer one, while calls close together keep sharing one run. If the wrapped function throws instead of returning a Single, waiting callers should receive that exception rather than no outcome.

The header says the class shares one run among callers that ask close together. A call should therefore be answered by the run its stamp starts, or by the run it joins when its stamp is throttled. The present `invoke` does not guarantee this. It subscribes to `resultSubject`, pushes a stamp from `doOnSubscribe`, and takes the first item it sees.

The cause is that `resultSubject` is a `BehaviorSubject<Result<T>>`, which replays its latest value to every new subscriber. With an asynchronous source, the stamp starts a new run, but the subject still holds the previous `Result` when the replay happens. `take(1L)` accepts that value, and the caller is finished before the new run has produced anything. The comment on the field even describes this behaviour.

Take an interval of 5 seconds, which is what `CachedGetPaywall` passes. A call at second 0 starts a run that yields A. A call at second 10 passes the throttle and starts a run that will yield B. Under the present lines the second caller receives A immediately, and B is only stored for whoever comes next. With the new lines the second caller reads run number 2, skips the stored item from run 1, and receives B.

The failure case is worse. If the first run ends with an `IOException`, that failure is stored as a `Result` too. A retry at second 10 starts a real new request, yet `resultToSingle` turns the old stored failure back into an error for that caller. The retry seems to fail even if its own request later succeeds. With run numbers, the failure of run 1 is skipped and the retry gets whatever run 2 produces.

My approach is to number the runs. `buildOperation` increments `startedRuns` and publishes its outcome with that number in a `RunResult`. `invoke` emits the stamp first, then reads `startedRuns`, and `awaitResult` accepts only items whose number is at least that value. This relies on the stamp travelling synchronously from `emitStamp` to `buildOperation`, which is how a `PublishSubject` and the default first-item throttle behave as long as nothing in the pipeline changes threads. Reading the counter after `emitStamp` returns therefore sees the run the stamp has just started.

Replacing the `BehaviorSubject` with a `PublishSubject` looks simpler, but it breaks two cases. A caller whose stamp is throttled after the shared run has already finished would find nothing to receive and would wait for the next run. A source that completes synchronously would also publish before the caller is subscribed. Replay is needed for both, so I keep it and make callers check what is replayed. Publishing a "pending" marker when a run starts would work too, but it would add emissions that could overlap with a result arriving from another thread.

Emitting the stamp before subscribing is safe precisely because of the replay. If the run finishes between `emitStamp` and the subscription, its result is already stored with the right number and is delivered at once. `Single.defer` keeps the work tied to subscription, so each subscription still emits its own stamp, as it does today with `doOnSubscribe`. If another thread starts a newer run between `emitStamp` and the read of the counter, the caller simply waits for that newer run, which is at least as fresh.

The comparison is `>=` and not equality. A run that lasts longer than the interval is probably cancelled when the next stamp gets through, so run 1 may never publish. A caller waiting for run 1 then has to accept run 2, otherwise it would never finish. This does have a cost: with a slow source and a steady flow of calls, callers now wait for a run that really completes, where before they were given the stored value. That is the intended meaning of sharing a run, but it is the one place where answers can arrive later than they do now.

Waiting for a specific run makes it essential that every started run publishes something. Today `buildOperation` calls `source()` directly, so an exception thrown by the function itself leaves `buildOperation` before any `Result` exists, and a first caller gets no outcome. If the function throws an `IllegalStateException`, for example, `Single.defer { source() }` now turns it into an ordinary error. The existing `onErrorResumeNext` stores it as a failure, and the caller receives that same exception. Without this, the numbering would also leave later callers waiting for a run that died silently.

There is also a late-result case. A run that has been replaced might still be in the middle of publishing, and its older number would overwrite a newer stored result. A throttled caller of the newer run would then skip the stored item and wait. `emitResult` therefore drops a result whose number is below `startedRuns`. A small gap remains between that check and `onNext`, but it only matters if the old thread stalls there for the whole duration of the newer run. I prefer that to holding a lock while results are delivered to callers, because a caller may invoke the wrapper again from its own callback.

`MulticastDispatchFunction` calls `emitStamp`, `buildOperation` and `emitResult` by name, the last with only a `Result`. I therefore keep these names, leave `buildOperation` taking just the stamp, and give the run number in `emitResult` a default of the latest run. The comments in the header and on `resultSubject` have to change as well, since they describe a caller taking any single item.

Tests should control both the source and the time, probably through a `TestScheduler` installed as the computation scheduler. One should finish a run with A, move past the interval, call again, and assert that nothing arrives until B is emitted. The same sequence should be checked with a stored failure followed by a success. Others should assert that two calls inside the interval invoke the source once and both receive its value, even when the second call comes after completion, that a caller of a replaced run gets the newer run's result, and that a throwing source delivers its exception while a call after the interval starts a new run.

@@ -1,8 +1,9 @@
 /*
  * Shares one run of a Single-producing function among callers that ask close together. Each invoke
  * pushes a unique stamp into tagSubject, and the pipeline built in init throttles the stamps, runs
- * the source for each stamp that passes and publishes the outcome as a Result to resultSubject.
- * Each waiting caller then takes one item from resultSubject, and resultToSingle turns a stored
+ * the source for each stamp that passes and publishes the outcome as a Result, together with the
+ * number of its run, to resultSubject. Each waiting caller then takes the first item whose run is
+ * not older than the run its own stamp started or joined, and resultToSingle turns a stored
  * failure back into an error.
  */
 package uk.co.valroro.feature.paywall.data
@@ -18,6 +19,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import timber.log.Timber
 
 /**
@@ -41,10 +43,16 @@
 
     private val tagSubject: PublishSubject<String> = PublishSubject.create()
     /**
-     * Replays the latest Result to new subscribers, so the first item a caller takes can be an
-     * earlier stored result rather than one produced for its own stamp.
+     * Replays the latest outcome to new subscribers. The stored item can come from an earlier run,
+     * so callers check its run number before they accept it.
      */
-    private val resultSubject: BehaviorSubject<Result<T>> = BehaviorSubject.create()
+    private val resultSubject: BehaviorSubject<RunResult<T>> = BehaviorSubject.create()
+    /**
+     * Counts the runs begun so far, so its value is the number of the latest run. It grows while
+     * emitStamp is still pushing a stamp: a caller that reads it afterwards sees the run its own
+     * stamp started or, if the stamp was throttled, the run it joins.
+     */
+    private val startedRuns = AtomicLong()
     private var subscription: Disposable = Disposables.disposed()
 
     init {
@@ -66,16 +74,32 @@
 
     override operator fun invoke(): Single<T> {
         Timber.d("Was called $this")
-        return resultSubject
-            .doOnSubscribe { emitStamp() }
-            .take(1L)
-            .firstOrError()
-            .flatMap(::resultToSingle)
+        return Single
+            .defer {
+                emitStamp()
+                awaitResult(startedRuns.get())
+            }
             .doOnError(::logMulticastError)
     }
 
+    /**
+     * Skips the results of runs older than [oldestRun]. A newer run is accepted as well, because it
+     * can replace [oldestRun] before that one has published anything.
+     */
+    private fun awaitResult(oldestRun: Long): Single<T> {
+        return resultSubject
+            .filter { it.runNumber >= oldestRun }
+            .take(1L)
+            .firstOrError()
+            .flatMap { resultToSingle(it.result) }
+    }
+
     private fun buildOperation(idKey: String): Single<String> {
-        val result = source()
+        val runNumber = startedRuns.incrementAndGet()
+        // defer turns an exception thrown by source itself into a failed run, so the callers
+        // waiting for this run still receive an outcome.
+        val result = Single
+            .defer { source() }
             .doOnSubscribe { logExecuting(idKey) }
             .doOnSuccess { logSucceeded(idKey) }
             .doOnError { logExecutionFailure(idKey) }
@@ -84,7 +108,7 @@
                 failureToSingle(throwable)
             }
         return result
-            .doOnSuccess(::emitResult)
+            .doOnSuccess { emitResult(it, runNumber) }
             .map { idKey }
     }
 
@@ -113,8 +137,11 @@
             .just(nextStamp())
     }
 
-    private fun emitResult(result: Result<T>) {
-        resultSubject.onNext(result)
+    private fun emitResult(result: Result<T>, runNumber: Long = startedRuns.get()) {
+        // A run that has been replaced must not overwrite the result of its replacement, because
+        // throttled callers of the newer run would skip the older number and keep waiting.
+        if (runNumber < startedRuns.get()) return
+        resultSubject.onNext(RunResult(runNumber, result))
     }
 
     private fun resultToSingle(result: Result<T>): Single<T> {
@@ -155,4 +182,10 @@
         Timber.w(it, "Multicasting yields error")
     }
 
+    /** An outcome together with the number of the run that produced it. */
+    private class RunResult<T : Any>(
+        val runNumber: Long,
+        val result: Result<T>
+    )
+
 }
